In the group member list only the owner has a fixed place. Administrators stay wherever the server's reply puts them, so in a large group people must scroll through everyone to find who can help. List the administrators directly below the owner, ahead of ordinary members. Within each of those two groups, keep the order the reply gave. The owner stays first, and the administrator count must not change.

When the member reply arrives, onData calls moveOwnerToTop on it and copies the result into mGroupMember. That is the only ordering applied before the copy. The administrator flag is already on each user, since setAdminCountState loops over the same list and asks isAdministrator, but that information only becomes a number for the adapter. So the reply tells us who the administrators are, and the list order ignores it.

The natural place for this is the reply's list, right after the owner has been moved and before the copy. The existing comment there already explains that the order set on the reply is what mGroupMember keeps, so the new step follows the same rule. I considered doing it inside setAdminCountState, because that loop already visits every administrator, but it does a counting job and reordering there would be a surprise. A comparator sort would also work, but it needs a rank for owner, administrator and member. Moving each administrator up to the next free slot is shorter and keeps the reply's order within both groups.

Take a group id of "p1:g7" and a reply of B, p1, A, C, D, where A and D are administrators. Today the list becomes p1, B, A, C, D. With the new step the first free slot is index 1, because index 0 holds the owner. A moves to index 1 and D to index 2, giving p1, A, D, B, C. If the reply is B, A, C with A as administrator and no p1 in it, today's order is B, A, C. The first free slot is then index 0, and the result is A, B, C.

The owner needs care because the owner may or may not carry the administrator flag. I compare the first entry's id with the part of mGroupId before the colon and start behind it on a match, so the owner stays first either way. An empty reply must not reach that comparison, hence the emptiness check. An administrator who already sits in the right slot is taken out and put back at the same index, which is harmless. The count stays the same, since nobody is added or dropped. The order reflects the flags in the reply, so someone promoted later probably moves up only at the next reload.

MenuActivity calls enterSearchMode on this fragment. Search probably works from the current list, so it should inherit the new order, though that is worth a quick check. A test should feed a mixed reply through the fetch callback and pin the full order, including two administrators who keep their relative places. It should also cover an owner with and without the flag, a reply without the owner, and an empty reply. The comment in onData speaks only of the owner, so it has to mention the administrators too.

@@ -221,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Changes the given list in place. Administrators move directly below the owner, or to the
+	 * top if the first entry is not the owner. Administrators keep their order among themselves,
+	 * and so do the other members. Example: [O, B, A, C, D] with owner O and administrators A and
+	 * D becomes [O, A, D, B, C].
+	 */
+	private void moveAdminsBelowOwner(List<User> users) {
+		// index where the next administrator goes
+		int nextAdmin = 0;
+		if (!users.isEmpty()
+				&& users.get(0).getId().equals(mGroupId.split(":")[0])) {
+			// the owner stays first, administrator or not
+			nextAdmin = 1;
+		}
+		for (int i = nextAdmin; i < users.size(); i++) {
+			if (users.get(i).isAdministrator()) {
+				User admin = users.remove(i);
+				users.add(nextAdmin, admin);
+				nextAdmin += 1;
+			}
+		}
+	}
+
 	private void setAdminCountState(List<User> users) {
 		// The adapter gets the count, not the admin users themselves.
 		int adminCount = 0;
@@ -272,9 +295,10 @@
 					@Override
 					public void onData(List<User> users) {
 						Log.d(TAG, "size = " + users.size());
-						// The owner is moved in the reply's list before copying, so mGroupMember
-						// keeps that order.
+						// The owner and then the administrators are moved in the reply's list
+						// before copying, so mGroupMember keeps that order.
 						moveOwnerToTop(users);
+						moveAdminsBelowOwner(users);
 						mGroupMember.clear();
 						mGroupMember.addAll(users);
                         // count admin
